The root content lambda takes a bare int kind, and its switch treats every value other than 0 and 1 as "draw the theme". A mistyped or stale kind therefore builds a second theme and scaffold instead of failing. Callers also have to remember that 2 means the outermost layer. The skip check is also copied into all three branches. I want the three layers to have names, an unknown kind to be rejected when the lambda is built, and a plain way to get the outermost lambda. Rendering for the valid kinds must stay exactly as it is.

Today `invoke` switches on `this.kind`, with explicit cases for 0 and 1 and a `default` branch for everything else. Each branch casts the composer and then repeats the same skip test: it runs the body unless `(changed & 11) == 2` and `z()` returns true, and otherwise it calls `N()`. The bodies differ. Kind 0 calls `S` with one of two keys, draws `EmptyContent` or `MainContent` depending on `getUser()`, and then calls `q(false)`. Kind 1 passes a freshly tracked kind 0 lambda into `MainScaffold` with flag 56. The default branch passes a tracked kind 1 lambda into `AppTheme` with flag 6.

The weakness is in that `default`. The constructor stores any int, so `new ContentLambda(vm, 3)` or `new ContentLambda(vm, -1)` is accepted. Invoking it lands in the theme branch, which nests a full theme, scaffold and screen wherever that lambda is placed. Nothing marks this as a mistake. The only documentation of what 0, 1 and 2 mean is the header comment, so every caller has to carry those numbers around by hand.

I want names for the three layers as public constants: `KIND_SCREEN`, `KIND_SCAFFOLD` and `KIND_THEME`, with values 0, 1 and 2. The constructor will reject anything outside that range with an `IllegalArgumentException` that names the bad value. A static `root(MainViewModel)` will return the `KIND_THEME` lambda, because the outermost layer is the one a caller actually needs. The two inner layers are only built by this class itself. The constructor keeps its signature, so any existing call with 0, 1 or 2 still compiles and behaves the same.

I could leave the `default` branch as it is and only add constants. That would keep the silent fallback, though, and the fallback is the real problem. I could also swap the int for an enum, but `kind` is a public final int field and the constructor takes an int. Changing either would break callers for no real gain. Validating at construction keeps the int and moves the failure to the point where the wrong value enters.

I will also restructure `invoke`. The composer cast and the skip test move in front of the switch. The test becomes one private static `canSkip(int, Composer)` that returns `(changed & 11) == 2 && composer.z()`. This is the exact negation of the old condition, and it keeps the short-circuit, so `z()` is still only called when the masked value is 2. The cast to `Composer` still happens before the `Number` cast, as before. Each body moves into its own private method: `drawScreen`, `drawScaffold` and `drawTheme`. Each method keeps the same keys, flags and calls in the same order. The inner lambdas are built with the named constants instead of literal 0 and 1. The switch gets an explicit `KIND_THEME` case, and its `default` throws an `IllegalStateException`. That branch cannot be reached once the constructor validates, but it stops the switch from quietly mapping something to the theme again.

I need to keep the comments true. The comment about `changed = 3` and `changed = 2` moves to `canSkip` and is reworded in terms of skipping. The `q(false)` comment and the "fresh lambda on each call" comment go with the methods they describe. The header gains one sentence pointing at `root()`.

Two examples show the difference. Take kind 3 invoked with changed 3. Today 3 & 11 is 3, so the body runs in `default`, and `AppTheme` wraps a kind 1 lambda: a whole second app tree. Under the new code the object is never built. The constructor throws "Unknown content kind: 3". Now take kind 0 invoked with changed 2 while `z()` returns true. Today the masked value is 2, `z()` is true, and `N()` is called. Under the new code `canSkip(2, composer)` is true, `N()` is called, and `Unit.INSTANCE` is returned. The outcome is the same. With changed 3 and kind 1, both versions call `MainScaffold` with flag 56 and a tracked screen lambda under key 2030276984.

The one difference a caller can observe is the new exception for out-of-range kinds. No in-tree construction of this class with another value is known, but that is worth checking before landing. A test should pin down several things. Constructing with -1 and with 3 throws. `root(vm).kind` equals 2. For every valid kind with changed 2 and `z()` true, only `N()` is called. With changed 2 and `z()` false, and with changed 3, the body runs. With changed 3, `z()` is never consulted. A null user picks key -231485609 and `EmptyContent`, and a present user picks -231485030 and `MainContent`, with `q(false)` following in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's root composable content as three nested lambdas of one class, chosen by kind:
  * kind 2 wraps the theme around a kind 1 lambda, kind 1 passes a kind 0 lambda into the main
- * scaffold, and kind 0 picks the screen from the view model's user.
+ * scaffold, and kind 0 picks the screen from the view model's user. root() gives the outermost,
+ * kind 2 lambda; any other kind is rejected when the lambda is built.
  */
 package app.navigation;
 
@@ -21,55 +22,79 @@
 import icons.IconCache;
 
 public final class ContentLambda implements Function2 {
+    // Kind that picks the screen from the view model's user.
+    public static final int KIND_SCREEN = 0;
+    // Kind that passes a screen lambda into the main scaffold.
+    public static final int KIND_SCAFFOLD = 1;
+    // Kind that wraps the theme around a scaffold lambda.
+    public static final int KIND_THEME = 2;
+
     public final int kind;
     public final MainViewModel content;
 
     public ContentLambda(MainViewModel mainViewModel, int kind) {
+        if (kind < KIND_SCREEN || kind > KIND_THEME) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
         this.content = mainViewModel;
+    }
+
+    // Builds the outermost lambda, the one that wraps everything in the theme.
+    public static ContentLambda root(MainViewModel mainViewModel) {
+        return new ContentLambda(mainViewModel, KIND_THEME);
     }
 
     // Kind selects which nested content this lambda draws.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        if (canSkip(((Number) changedArg).intValue(), composer)) {
+            composer.N();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                // The body runs unless the masked flag equals 2 and z() is true: changed = 3 gives
-                // 3 & 11 = 3, so it runs; changed = 2 gives 2, so it runs only when z() is false,
-                // and otherwise N() is called instead.
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer.z()) {
-                    // No user selects EmptyContent, otherwise MainContent; both branches end in
-                    // the same q(false) call below.
-                    if (this.content.getUser() == null) {
-                        composer.S(-231485609);
-                        IconCache.EmptyContent(0, composer);
-                    } else {
-                        composer.S(-231485030);
-                        NavSupport.MainContent(0, composer);
-                    }
-                    composer.q(false);
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer2.z()) {
-                    // A fresh kind 0 lambda is built on each call, capturing the same view model.
-                    ComponentsKt.MainScaffold(this.content, ComposableLambdas.trackedLambda(2030276984, new ContentLambda(this.content, 0), composer2), composer2, 56);
-                } else {
-                    composer2.N();
-                }
-                return Unit.INSTANCE;
+            case KIND_SCREEN:
+                drawScreen(composer);
+                break;
+            case KIND_SCAFFOLD:
+                drawScaffold(composer);
+                break;
+            case KIND_THEME:
+                drawTheme(composer);
+                break;
             default:
-                Composer composer3 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer3.z()) {
-                    ComponentsKt.AppTheme(ComposableLambdas.trackedLambda(86955562, new ContentLambda(this.content, 1), composer3), composer3, 6);
-                } else {
-                    composer3.N();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    // The body is skipped only when the masked flag equals 2 and z() is true: changed = 3 gives
+    // 3 & 11 = 3, so it runs; changed = 2 gives 2, so it is skipped when z() is true, and then
+    // N() is called instead.
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 11) == 2 && composer.z();
+    }
+
+    // No user selects EmptyContent, otherwise MainContent; both branches end in the same
+    // q(false) call below.
+    private void drawScreen(Composer composer) {
+        if (this.content.getUser() == null) {
+            composer.S(-231485609);
+            IconCache.EmptyContent(0, composer);
+        } else {
+            composer.S(-231485030);
+            NavSupport.MainContent(0, composer);
+        }
+        composer.q(false);
+    }
+
+    // A fresh screen lambda is built on each call, capturing the same view model.
+    private void drawScaffold(Composer composer) {
+        ComponentsKt.MainScaffold(this.content, ComposableLambdas.trackedLambda(2030276984, new ContentLambda(this.content, KIND_SCREEN), composer), composer, 56);
+    }
+
+    private void drawTheme(Composer composer) {
+        ComponentsKt.AppTheme(ComposableLambdas.trackedLambda(86955562, new ContentLambda(this.content, KIND_SCAFFOLD), composer), composer, 6);
     }
 }
